The link routing test covers several unrelated behaviours in one run: the Facebook login page, mail links, the dashboard, logout, survey links and new-window links. The first failed check stops it, so everything after goes unreported, and the local server it started is left running. It also says a mail link is not loaded in the web view without checking that. We want each behaviour to pass or fail by itself, the local server stopped whatever the outcome, and every existing check kept, including those that hold only because of the present order.

The test linksAreRouted walks through six behaviours in a row. It starts a local server with siteStandIn(), builds a local helper called route, and then tries the Facebook login page, a mailto link, the dashboard, logout, a survey link and a link opened as a new window. The last statement is site.shutdown().

That last statement is the actual bug. JUnit assertions throw, so any failed check in the body leaves the method before the shutdown is reached. The server then keeps its port and threads for as long as the test process lives, and later tests run beside it. A server that is cleaned up only on success is missing its cleanup exactly when somebody is busy working out what went wrong.

The second cost is what a failure tells me. Suppose the survey link stops being taken over by the app, so route returns false where assertTrue expects true. Today the run reports one failed test called linksAreRouted, says nothing about the new-window link because that check never ran, and skips the shutdown. With the behaviours separated, the survey test fails under its own name, the new-window test still reports its own result, and the server is stopped.

The smallest repair would be a try and finally around the whole body. It fixes the leak, but one failure still hides everything behind it, and the block would indent a long method further. Repeating try and finally in each separate test is noisy. An @After method is the natural place, since JUnit runs it after a failing test as well, and it pairs with the setUp that the class already has.

The teardown needs to know whether a server was started, because only some tests need one. I keep a small function-valued property, stopSite, which does nothing by default. A helper named startSite calls siteStandIn() and replaces that property with one that shuts the new server down. Tests that never start a server get a harmless teardown, and I have no nullable server field to check. It also leaves the server's type inferred, as it is now.

The route helper has to move up to the class, since several tests use it. It keeps the same request: a main-frame GET with a gesture, no redirect and empty headers. The one difference is that it fetches the web view client on each call instead of once at the top of the test, which is the same client in practice because each test makes only one such call.

Splitting an ordered test can quietly lose checks, so I look for what the order was proving. nextStartedActivity takes the oldest started intent from a queue. The mail check reads the first entry, which also shows that the Facebook route started nothing. The new-window check reads the next one, which shows that the mail link started only one activity and that the dashboard, logout and survey routes started none. Once the tests are separate, those facts vanish unless they are stated.

I therefore state them. A helper, assertNothingStarted, asserts that the next started activity is null, and I call it at the end of the Facebook, mail, dashboard, logout and survey tests. In the mail test it comes after the intent has been taken, so it means exactly one activity. The mail check reads the queue through the application and the new-window check through the activity. Both see the same queue in Robolectric, so the helper can use main.

The mail link has a gap of its own. Its comment says that the link is started as an intent and not loaded, yet only the return value and the intent are checked. If the client started the mail intent and also called loadUrl with the mailto address, the present lines would pass. I record lastLoadedUrl before routing and compare it afterwards, so in that case the new test would find the mailto address where the earlier page is expected, and fail.

Logout leans on the dashboard steps most heavily. It asserts that getCookie returns null, and the cookie it expects to be cleared was set for the dashboard. Moved out alone, the check would pass with no cookie ever stored, which proves nothing. The logout test therefore stores the token t9 and the cookie session=s1 itself, and first asserts that a cookie is present. After that, a null can only come from the logout. The idle() call stays before the final checks, since the clearing and the reload are posted work.

The dashboard test keeps its substance: token and cookie first, then the route, then a wait of up to ten seconds for the request, with the path and the body token=t9 checked. It is the only one that reads from the server, so it is the only one that keeps the value returned by startSite. The others that call it need only the changed server address.

Which tests need that address takes some care. Dashboard and logout build their URLs from it, so they do. The survey link does not mention it, but the client probably decides what to take over by comparing a link with the server address, so I keep the local server there and the check runs under the same conditions as now. The Facebook page, the mailto link and the partner link should not depend on it, and those tests start no server.

I am leaving one thing alone. Stopping the server does not put the server address back, and today's successful run does not do so either. startApp() probably sets up what each test needs before the activity is built, but that has to be checked before anyone relies on it. It is a separate matter from the leaked server.

Nothing outside the tests changes, so what matters is that every former assertion still exists somewhere with the same expected value, and I go through them against the new methods one by one. To try the cleanup by hand, I can make the survey expectation wrong for a moment and confirm that only that test fails and that its server is stopped. The price of the split is a fresh activity for each behaviour, which is how the other tests in the class already work.

@@ -28,6 +28,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,6 +55,11 @@
     private lateinit var main: MainActivity
     private lateinit var webView: PVWebView
 
+    /**
+     * Stops the local server that startSite() started; does nothing in a test that started none.
+     */
+    private var stopSite: () -> Unit = {}
+
     @Before
     fun setUp() {
         startApp()
@@ -65,6 +71,41 @@
      * Runs every task queued on the main looper, so work the app posted is done before the checks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs after a failed test too, so no local server outlives the test that started it.
+     */
+    @After
+    fun tearDown() {
+        stopSite()
+    }
+
+    /**
+     * Points PaidViewpoint.server at a local server, so that what the app posts can be received.
+     * tearDown() stops it.
+     */
+    private fun startSite() = siteStandIn().also { site -> stopSite = { site.shutdown() } }
+
+    /**
+     * Feeds a main-frame GET with a user gesture to the web view client. False means the web view
+     * loads the URL itself; true means the app handled it.
+     */
+    private fun route(url: String): Boolean {
+        val client = shadowOf(webView).webViewClient
+        return client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    /**
+     * Fails if the app started an activity that the test has not already taken from the queue.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(main).nextStartedActivity)
 
     @Test
     fun progressBarAndRecreation() {
@@ -114,31 +155,26 @@
     }
 
     @Test
-    fun linksAreRouted() {
-        // Points PaidViewpoint.server at a local server so that the post made on the dashboard
-        // route can be received.
-        val site = siteStandIn()
-        val client = shadowOf(webView).webViewClient
-        // Feeds a main-frame GET with a user gesture to the web view client. False means the web
-        // view loads the URL itself; true means the app handled it.
-        fun route(url: String) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-
-        // Facebook's login page stays in the web view.
+    fun facebookLoginPageStaysInTheWebView() {
         assertFalse(route("https://m.facebook.com/login"))
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun mailtoLinkStartsOneSendIntent() {
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
         // A mailto link is started as an ACTION_SENDTO intent and not loaded.
         assertTrue(route("mailto:help@survey-site.example"))
         val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:help@survey-site.example", mail.dataString)
-
+        assertNothingStarted()
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun dashboardPostsTheToken() {
+        val site = startSite()
         // With a token stored and a session cookie, opening the dashboard also posts the token to
         // the server.
         PVFirebaseMessagingService.setToken("t9")
@@ -147,6 +183,16 @@
         val subscription = site.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/settings/push_subscriptions", subscription.path)
         assertEquals("token=t9", subscription.body.readUtf8())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun logoutClearsTheCookieAndReloadsTheSite() {
+        startSite()
+        PVFirebaseMessagingService.setToken("t9")
+        CookieManager.getInstance().setCookie(PaidViewpoint.server, "session=s1")
+        // Without a cookie to begin with, finding none after the logout would prove nothing.
+        assertNotNull(CookieManager.getInstance().getCookie(PaidViewpoint.server))
 
         assertFalse(route(PaidViewpoint.server + "/logout"))
         // idle() runs queued main-thread work before the cleared cookie and the reload of the
@@ -154,13 +200,23 @@
         idle()
         assertNull(CookieManager.getInstance().getCookie(PaidViewpoint.server))
         assertEquals(PaidViewpoint.server, shadowOf(webView).lastLoadedUrl)
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun surveyLinkIsLoadedWithTheAppHeaders() {
+        // The survey link is routed while PaidViewpoint.server is the local server's address.
+        startSite()
         // A survey-site URL is taken over and loaded by the app itself, with PVWebView.headers
         // added.
         assertTrue(route("https://survey-site.example/surveys/4"))
         assertEquals("https://survey-site.example/surveys/4", shadowOf(webView).lastLoadedUrl)
         assertEquals(PVWebView.headers, shadowOf(webView).lastAdditionalHttpHeaders)
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun newWindowLinkOpensOutsideTheApp() {
         // A link opened as a new window goes out as ACTION_VIEW, and onCreateWindow returns false,
         // so no window is made.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://partner.example/offer"))
@@ -168,7 +224,6 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://partner.example/offer", opened.dataString)
-        site.shutdown()
     }
 
     @Test
